On the pet blind-box screen, the more menu is styled by two nearly identical runs of statements, one for the dark theme and one for the light theme, although only the colors differ. The seven views that react to taps are also written out twice, once for registering the click listener and once for clearing it, and a comment has to warn that the two lists must match. Please make each of these exist only once, so that a future menu or button change cannot reach one copy and miss the other. Appearance and tap behavior must stay exactly the same.

The theme code loads the drawable icon_ele_pet_more_bg and then branches on isDarkTheme. At the end of each branch it does the same work on moreLayout: it creates a background tint and an icon tint, tints the drawable if it is not null, sets it on clMore, applies the icon tint to ivMoreHint and ivMoreSetting, and sets the text color of tvMoreHint and tvMoreSetting. The sequence of view calls is identical in both branches, and only the colors passed in differ.

The listener code has the same weakness. setEventListener passes this to seven views, and removeEventListener passes null to the same seven views. The comment above removeEventListener says that the two lists must match, but nothing enforces it. If somebody adds an eighth view to the first list only, the code still compiles and the screen still works, while that view keeps its listener after removal. Nobody would notice this from normal use.

Neither case is a wrong result today, because both pairs currently agree. The need is about the next change: a third menu entry would require four new styling statements, two per theme, plus two or more listener statements spread over two methods. I want one place that describes how the menu is styled, and one place that lists the views with a click listener.

For the menu, I add a private styleMoreMenu that takes a background color, an icon color and a text color. Three parameters are necessary, because the icon color and the text color are not the same resource. In the dark branch the icons use R.color.white, while the text uses colorWhite, which comes from R.color.i_white. In the light branch the icons use R.color.black, while the text uses colorBlack, which comes from R.color.l_black. Merging the two into one foreground color would look tidier, but it could change the rendered color, because these resources may well hold different values.

The parameters are resolved color integers rather than resource ids. Both branches already hold the text color as a resolved value, so passing colorWhite or colorBlack directly avoids looking it up again. The other two arguments go through AppInfo.getColor at the call site, just as they do now inside the createTintFilter calls. The comment on the method says that it expects resolved colors, since the compiler cannot tell a color from a resource id when both are plain Int values.

I also consider passing isDarkTheme into the method and choosing the colors there. That would create a second theme branch next to the existing one, and the dark and light values would then be split between two places. Keeping the color choice in the branches means that each branch still describes its whole theme, while the shared method only knows which views receive which color. Going further and merging both branches completely would touch the title bar, the open button and the progress bar, and I do not need that to remove the repeated menu code.

The drawable lookup moves into styleMoreMenu, because only the menu styling uses moreBgDrawable. It still happens once per pass through the theme code, since exactly one branch runs. The null case needs care: today a null drawable skips the tint, but setBackground is still called with null. The safe call on setColorFilter, followed by an unconditional setBackground, keeps that behavior. The tint is also still applied before the drawable is set on clMore.

With the dark theme, the present lines tint the background with color_303133, tint both icons with R.color.white, and set both texts to R.color.i_white. The new call passes those three colors in that order, and styleMoreMenu applies them to the same views. With the light theme, the present lines use R.color.white for the background, R.color.black for the icons and R.color.l_black for the texts, and the second call passes exactly these. The argument order is the main thing to get right, because swapping two Int arguments would compile without complaint.

For the listeners, I add setBlindClickListener, which takes a nullable View.OnClickListener and passes it to each of the seven views. setEventListener calls it with this, and removeEventListener calls it with null. For example, ivHintReq receives this on registration and null on removal, both before and after the change, but it is now named only once. I keep the order of the views as it is, and both methods still call super first. Every view still gets a single setOnClickListener call, so any effect that call has on the clickable state happens at the same point as before.

A single method with a nullable listener suits this better than a stored list of views. A stored list would have to be built after the binding exists, and it would hold a second set of view references next to the binding. Building the short list on each call costs almost nothing for seven views. The warning that two lists must match becomes false once there is one list, so it goes away, and the comment on the new method describes the shared use instead. A new tap target will probably still need its own branch in onClick, which is a separate concern.

Callers should notice nothing. PetZooActivity and IntentUtils start this screen through launch with a context and a serial, and JPushHelper refers to the class itself. Both new methods are private, and none of this changes how the screen is started. The new names are specific enough that a clash with an inherited member is unlikely, although compiling will settle that.

A test should pin down the menu under both themes: the text colors of tvMoreHint and tvMoreSetting, the presence of a color filter on both icons, and a background on clMore. For the listeners, it should check that hasOnClickListeners is true for all seven views after setEventListener and false for all seven after removeEventListener. The theme checks would catch a swapped text argument, but a swap of the background and icon colors also needs a look at the open menu in each theme.

@@ -312,10 +312,8 @@
         val isDarkTheme = ThemeManager.getInstance().isDark
         setStatusBarDarkMode(isDarkTheme)
         updateBackground()
-        val moreBgDrawable: Drawable? =
-            AppInfo.getDrawable(this, R.drawable.icon_ele_pet_more_bg)
-        // Both branches style the same views. The more-menu background drawable gets its own tint
-        // before it is set on clMore.
+        // Both branches style the same views. Each hands its more-menu colors to styleMoreMenu as
+        // background, icon and text color, in that order.
         if (isDarkTheme) {
             val colorTransparent = AppInfo.getColor(this, R.color.transparent)
             val colorWhite = AppInfo.getColor(this, R.color.i_white)
@@ -339,21 +337,7 @@
                 AppInfo.getColor(this, R.color.color_222222),
                 AppInfo.getColor(this, R.color.color_335930)
             )
-            val moreBgTint = ViewUtils.instance.createTintFilter(
-                AppInfo.getColor(
-                    this,
-                    R.color.color_303133
-                )
-            )
-            val moreIconTint = ViewUtils.instance.createTintFilter(AppInfo.getColor(this, R.color.white))
-            if (moreBgDrawable != null) {
-                moreBgDrawable.setColorFilter(moreBgTint)
-            }
-            binding.moreLayout.clMore.setBackground(moreBgDrawable)
-            binding.moreLayout.ivMoreHint.setColorFilter(moreIconTint)
-            binding.moreLayout.ivMoreSetting.setColorFilter(moreIconTint)
-            binding.moreLayout.tvMoreHint.setTextColor(colorWhite)
-            binding.moreLayout.tvMoreSetting.setTextColor(colorWhite)
+            styleMoreMenu(AppInfo.getColor(this, R.color.color_303133), AppInfo.getColor(this, R.color.white), colorWhite)
         } else {
             val colorTransparent = AppInfo.getColor(this, R.color.transparent)
             val colorBlack = AppInfo.getColor(this, R.color.l_black)
@@ -370,16 +354,7 @@
                 AppInfo.getColor(this, R.color.color_E6EAEF),
                 AppInfo.getColor(this, R.color.color_B5FFAF)
             )
-            val moreBgTint = ViewUtils.instance.createTintFilter(AppInfo.getColor(this, R.color.white))
-            val moreIconTint = ViewUtils.instance.createTintFilter(AppInfo.getColor(this, R.color.black))
-            if (moreBgDrawable != null) {
-                moreBgDrawable.setColorFilter(moreBgTint)
-            }
-            binding.moreLayout.clMore.setBackground(moreBgDrawable)
-            binding.moreLayout.ivMoreHint.setColorFilter(moreIconTint)
-            binding.moreLayout.ivMoreSetting.setColorFilter(moreIconTint)
-            binding.moreLayout.tvMoreHint.setTextColor(colorBlack)
-            binding.moreLayout.tvMoreSetting.setTextColor(colorBlack)
+            styleMoreMenu(AppInfo.getColor(this, R.color.white), AppInfo.getColor(this, R.color.black), colorBlack)
         }
     }
 
@@ -407,6 +382,21 @@
         }
     }
 
+    /**
+     * Takes resolved colors, not resource ids. The background is tinted before it is set on clMore.
+     */
+    private fun styleMoreMenu(bgColor: Int, iconColor: Int, textColor: Int) {
+        val bgDrawable: Drawable? = AppInfo.getDrawable(this, R.drawable.icon_ele_pet_more_bg)
+        val bgTint = ViewUtils.instance.createTintFilter(bgColor)
+        val iconTint = ViewUtils.instance.createTintFilter(iconColor)
+        bgDrawable?.setColorFilter(bgTint)
+        binding.moreLayout.clMore.setBackground(bgDrawable)
+        binding.moreLayout.ivMoreHint.setColorFilter(iconTint)
+        binding.moreLayout.ivMoreSetting.setColorFilter(iconTint)
+        binding.moreLayout.tvMoreHint.setTextColor(textColor)
+        binding.moreLayout.tvMoreSetting.setTextColor(textColor)
+    }
+
     private fun setupPetList() {
         previewAdapter = PetBlindPreAdapter(isDarkMode())
         // Three columns normally and six on tall screens; onConfigurationChanged swaps in a new
@@ -464,27 +454,28 @@
 
     override fun setEventListener() {
         super.setEventListener()
-        binding.tvOpenBlind.setOnClickListener(this)
-        binding.ivHintReq.setOnClickListener(this)
-        binding.moreLayout.rootLayout.setOnClickListener(this)
-        binding.moreLayout.ivMoreHint.setOnClickListener(this)
-        binding.moreLayout.tvMoreHint.setOnClickListener(this)
-        binding.moreLayout.ivMoreSetting.setOnClickListener(this)
-        binding.moreLayout.tvMoreSetting.setOnClickListener(this)
-    }
-
-    /**
-     * Clears the same listeners that setEventListener registers, so the two lists must match.
-     */
+        setBlindClickListener(this)
+    }
+
+    /**
+     * The only list of clickable views: setEventListener passes this activity, and
+     * removeEventListener passes null to clear the listeners again.
+     */
+    private fun setBlindClickListener(listener: View.OnClickListener?) {
+        listOf<View>(
+            binding.tvOpenBlind,
+            binding.ivHintReq,
+            binding.moreLayout.rootLayout,
+            binding.moreLayout.ivMoreHint,
+            binding.moreLayout.tvMoreHint,
+            binding.moreLayout.ivMoreSetting,
+            binding.moreLayout.tvMoreSetting
+        ).forEach { it.setOnClickListener(listener) }
+    }
+
     override fun removeEventListener() {
         super.removeEventListener()
-        binding.tvOpenBlind.setOnClickListener(null)
-        binding.ivHintReq.setOnClickListener(null)
-        binding.moreLayout.rootLayout.setOnClickListener(null)
-        binding.moreLayout.ivMoreHint.setOnClickListener(null)
-        binding.moreLayout.tvMoreHint.setOnClickListener(null)
-        binding.moreLayout.ivMoreSetting.setOnClickListener(null)
-        binding.moreLayout.tvMoreSetting.setOnClickListener(null)
+        setBlindClickListener(null)
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
